The options screen never shows which value is currently chosen for its list settings. To find out how many items are kept, whether the notification is on, or which language and colour are set, the user has to open each list. The entries should show the selected choice directly under their titles, both when the screen opens and right after a change. If a stored value matches none of the entries, the screen should fall back to the description written in the layout rather than showing nothing.

The screen is built with addPreferencesFromResource from R.xml.opzioni and registers itself as a shared-preference listener in onCreate. Its only reactions to a change live in onSharedPreferenceChanged. For "notifica" it posts or cancels notification 100. For "lingua" and "colore" it finishes and restarts the main activity, and the comment there says every other key causes no action. Nothing in the class ever touches a preference summary, so the entries show whatever fixed summary the XML declares, or none at all. The value a user has picked is only visible inside the list dialog.

The gap is sharpest for "numero" and "notifica". Clicking either one first raises an explanatory dialog from infoLimite or infoNotifica, and because the click listener returns false, the list's own dialog then opens as well. So just checking the current limit means getting through two dialogs. Showing the chosen entry as the summary removes that need entirely.

My plan is one private helper, aggiornaSommario, that takes a key. It looks up the preference and, if it is a ListPreference, sets its summary to getEntry(). That is the label matching the stored value, so the user sees readable text such as the localized name instead of raw values like "si" or "no". When getEntry() returns null, meaning no entry matches the value, the helper puts back the summary the XML declared. To make that possible, onCreate reads each preference's summary once, before changing anything, and keeps it in a map keyed by preference key.

The keys I handle are the four the class already knows about: "numero", "notifica", "lingua" and "colore". I keep them in a constant array, and onCreate loops over it, saving the original summary and then calling the helper. The first two are certainly ListPreferences, since onCreate already casts them. For "lingua" and "colore" I only know they are preferences on this screen, so the helper checks instanceof rather than casting. A missing preference also fails that check, because findPreference returns null and null is never an instance.

In onSharedPreferenceChanged I call the helper before the existing branches, so every change to a tracked list refreshes its summary. The key there can be anything stored in the default preferences, possibly including list preferences I never recorded. The helper therefore returns early unless the map holds the key. Otherwise an unrelated list would lose its XML summary, or get null, which is what the map returns for an unknown key. This guard also covers the case where findPreference returned null in onCreate, because the key is only put into the map when the preference exists. The comment above the branches becomes false once every key gets the summary refresh, so I reword it to say that only the three checked keys cause further action.

Timing matters. ListPreference.setValue stores the new value in the preference before persisting it, so by the time the listener fires, getEntry() already reflects the new choice. No deferred update is needed. For "lingua" and "colore" the refresh happens just before finish(), which is harmless: the restarted CopyPaste will probably bring the user back here later, and onCreate then rebuilds the summaries from the stored values anyway.

I considered a static summary format using "%s" placeholders in the XML. That would need changes outside this class and would not give the fallback when no entry matches. I also considered setting a separate OnPreferenceChangeListener on each list. But the class already routes every reaction through onSharedPreferenceChanged, and "numero" and "notifica" already carry click listeners, so a single call in the shared listener fits the existing structure better.

Consider two examples. A user opens the screen with "notifica" stored as "no". Today the entry shows its XML summary and nothing tells them the notification is off. With the helper, the entry shows the label the XML pairs with "no". Suppose they then choose the other entry, "si". Today the listener posts notification 100 and the summary stays the same. Afterwards, the notification is posted as before and the summary switches to the label paired with "si". Now take a case where the stored "numero" value is one the current list no longer offers. getEntry() gives null, and the entry keeps its original XML summary instead of going blank.

The behaviour apart from the summaries does not change. The cancel/notify logic for id 100, the stopService call for "lingua", the restarts, the dialogs and onBackPressed all stay as they are. No stored value or key is touched, because the helper only reads through getEntry() and writes display text. The only new imports are HashMap and Map from java.util.

A Robolectric test should build the activity after putting known values into the default shared preferences. It should assert that the "numero" and "notifica" summaries equal the matching entries. It should then change a value through ListPreference.setValue and check that the summary follows. A third case should store a value outside the entry values and check that the original XML summary is still shown. The existing onBackPressed test stays valid as written.

@@ -22,10 +22,19 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welreria.multi.copy.paste.lower.version.R;
 
 public class Opzioni extends PreferenceActivity 
 		   implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	// List preferences whose summary shows the entry currently chosen.
+	private static final String[] CHIAVI_SOMMARIO = {"numero", "notifica", "lingua", "colore"};
+	
+	// Summaries declared in the XML, shown again when the stored value matches no entry.
+	private final Map<String, CharSequence> sommariOriginali = new HashMap<String, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,16 @@
 		addPreferencesFromResource(R.xml.opzioni);
 		
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		
+		for (String chiave : CHIAVI_SOMMARIO)
+		{
+			Preference voce = findPreference(chiave);
+			if (voce != null)
+			{
+				sommariOriginali.put(chiave, voce.getSummary());
+			}
+			aggiornaSommario(chiave);
+		}
 		
 		ListPreference numero = (ListPreference)findPreference("numero");
 		numero.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -73,6 +92,35 @@
     	getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 	
+	/**
+	 * Shows the chosen entry of a tracked list preference as its summary. When the stored value
+	 * matches no entry, the summary declared in the XML is shown again.
+	 */
+	private void aggiornaSommario(String chiave)
+	{
+		if (!sommariOriginali.containsKey(chiave))
+		{
+			return;
+		}
+		
+		Preference voce = findPreference(chiave);
+		if (!(voce instanceof ListPreference))
+		{
+			return;
+		}
+		
+		ListPreference elenco = (ListPreference)voce;
+		CharSequence scelta = elenco.getEntry();
+		if (scelta != null)
+		{
+			elenco.setSummary(scelta);
+		}
+		else
+		{
+			elenco.setSummary(sommariOriginali.get(chiave));
+		}
+	}
+	
 	public Dialog infoLimite()
 	{
 		String messaggio = getResources().getString(R.string.info_numero);
@@ -120,7 +168,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
-       // Keys other than the three checked below cause no action.
+       // Keep the summaries of the tracked list preferences in step with the stored values.
+       aggiornaSommario(key);
+       
+       // Of the changed keys, only the three checked below cause further action.
        if (key.contentEquals("notifica"))
        {
     	  // An unset value counts as "si", so only an explicit "no" removes the notification.
